The tutorial loader only works for queries that return every column of the Tutorial table. If a query selects just a few columns, loading fails outright at the first missing name, for example a badge or progress screen that only needs each tutorial's id and viewed flag. Such screens are forced to fetch the full text, header and attachment JSON, and to parse that JSON for every row. The loader should accept any query that still returns the id. Columns the query leaves out should keep the entity's defaults, and full-row queries should behave exactly as they do now.

Today `call` looks up all eleven column positions with `getColumnIndexOrThrow` before it reads a single row. The comment above that block says so directly: the lookup throws if the query omits any listed column. So the loader is tied to queries that select every column of the table. There is no way to use it for a narrower projection, even though nothing in the row loop actually needs every column to build a usable `Tutorial`.

That matters most for the heavy columns. `text` and `textHeader` are strings of arbitrary length, and `attachment` is not only read but run through `ModelJson.parseAttachment` once per row. A caller that only wants to know which tutorials are viewed still pays for fetching and parsing all of that. The loader is built from a DAO and a `RoomSQLiteQuery`, so the projection is decided by whoever writes the query. Making the loader tolerate a smaller projection lets those callers choose cheaper SQL without needing a second loader class.

I want each column lookup to report absence instead of throwing. The `androidx.room.util.CursorUtil` class already supplies `getColumnIndexOrThrow`, and it also has a `getColumnIndex` that returns -1 when the name is not in the result. It resolves names the same way, including backtick-quoted ones. I'll import that statically next to the existing import and give -1 a private name, `ABSENT`, so the row loop reads as a question about presence rather than a bare magic number. Because it is private and static, nothing outside the class can come to depend on it.

The id is the one column I keep mandatory. A `Tutorial` without its id cannot be matched back to anything, so a query that drops it is almost certainly a mistake. Failing loudly there, as today, is better than quietly returning entities whose id is whatever the constructor leaves. `id` therefore stays on `getColumnIndexOrThrow`, and the other ten columns move to the lenient lookup. The lookup block's comment has to change to say exactly that, and the file header's description of how `call` resolves columns needs the same correction.

In the row loop, each setter other than `setId` gets wrapped in a check that its index is not `ABSENT`. For `viewed`, the whole conversion block moves inside the check, so `getInt` is never called with -1. For `attachment`, both the `getString` and the `parseAttachment` call move inside, which is where the real saving comes from: a projection without that column never parses JSON at all. A skipped field is simply never set, so it keeps whatever the no-argument `Tutorial` constructor gives it. That is probably 0, false or null, but I have not confirmed it. The task words this as "the entity's defaults" rather than promising specific values.

I considered having the caller pass in the set of wanted columns explicitly. That would mean a new constructor parameter and would duplicate information the cursor already carries. The cursor's own column names are the real description of the projection, so asking the cursor is both simpler and impossible to get out of sync. The constructor stays exactly as it is, so `new TutorialLoader(tutorialDao, query)` in the book navigation activity still compiles and behaves the same.

Here is a concrete example. Take `SELECT id, viewed FROM Tutorial` with one row where id is 7 and viewed is 1. Under the present lines, `getColumnIndexOrThrow(_cursor, "userId")` throws before any row is read, probably as an IllegalArgumentException. The finally block closes the cursor, and the caller gets no list. Under the new lines, id resolves to 0 and viewed to 1, and every other index is -1. The loop builds one `Tutorial` with id 7 and viewed true, skips the rest, and returns a one-element list.

A full `SELECT * FROM Tutorial` returning a row (3, 1, 2, 5, 4, 0, …) resolves every index to a real position both before and after the change. Every check passes, so the same setters run in the same order with the same values. viewed is false because the stored 0 is not nonzero, and the attachment is parsed exactly as now. Existing behaviour for complete queries is therefore unchanged.

There are a few edge cases. A query without `id` still throws, and the finally block still closes the cursor. A query with zero rows still returns an empty, non-null list, because the presizing and the loop are unaffected. A column that is present but holds NULL is a separate matter from a missing column: it goes through the same `getInt` or `getString` path as before, and I'm deliberately not changing that. Release of the statement in `finalize` is unrelated and stays as it is.

Tests should pin down several things. A full projection should produce entities identical to today's. An id-plus-viewed projection should produce correct ids and flags with the other fields left at constructor values. A projection without `attachment` should never touch `ModelJson`, which can be checked by including a malformed attachment value that would fail to parse if read. A projection missing `id` should still throw.

@@ -1,8 +1,10 @@
 /*
  * Reads every Tutorial row returned by a query and rebuilds the entities in cursor order. call
  * resolves each column by name once, then walks the cursor, turning the viewed flag back into a
- * boolean and the attachment JSON back into a model. It returns the list, which is empty rather
- * than null when there are no rows. Its RoomSQLiteQuery is released in finalize.
+ * boolean and the attachment JSON back into a model. Only the id column is required; any other
+ * column the query leaves out is skipped and the entity keeps its constructor default, so narrow
+ * projections avoid reading text and parsing attachments. It returns the list, which is empty
+ * rather than null when there are no rows. Its RoomSQLiteQuery is released in finalize.
  */
 package app.database.dao;
 
@@ -18,10 +20,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static androidx.room.util.CursorUtil.getColumnIndex;
 import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
 import static androidx.room.util.DBUtil.query;
 
 public class TutorialLoader implements Callable<List<Tutorial>> {
+  // Index reported by getColumnIndex when the query's projection does not include a column.
+  private static final int ABSENT = -1;
+
   public final TutorialDaoImpl dao;
 
   public final RoomSQLiteQuery statement;
@@ -32,19 +38,20 @@
     // cancellation signal.
     final Cursor _cursor = query(dao.database, statement, false, null);
     try {
-      // Column positions are resolved by name before the loop, and getColumnIndexOrThrow throws if
-      // the query omits any listed column.
+      // Column positions are resolved by name before the loop. The id is mandatory and
+      // getColumnIndexOrThrow throws if the query omits it; every other column may be left out of
+      // the projection, in which case its index is ABSENT and the field is not read.
       final int _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUserId = getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfBookId = getColumnIndexOrThrow(_cursor, "bookId");
-      final int _cursorIndexOfEntityId = getColumnIndexOrThrow(_cursor, "entityId");
-      final int _cursorIndexOfTypeId = getColumnIndexOrThrow(_cursor, "typeId");
-      final int _cursorIndexOfViewed = getColumnIndexOrThrow(_cursor, "viewed");
-      final int _cursorIndexOfEntityTypeId = getColumnIndexOrThrow(_cursor, "entityTypeId");
-      final int _cursorIndexOfState = getColumnIndexOrThrow(_cursor, "state");
-      final int _cursorIndexOfText = getColumnIndexOrThrow(_cursor, "text");
-      final int _cursorIndexOfTextHeader = getColumnIndexOrThrow(_cursor, "textHeader");
-      final int _cursorIndexOfAttachment = getColumnIndexOrThrow(_cursor, "attachment");
+      final int _cursorIndexOfUserId = getColumnIndex(_cursor, "userId");
+      final int _cursorIndexOfBookId = getColumnIndex(_cursor, "bookId");
+      final int _cursorIndexOfEntityId = getColumnIndex(_cursor, "entityId");
+      final int _cursorIndexOfTypeId = getColumnIndex(_cursor, "typeId");
+      final int _cursorIndexOfViewed = getColumnIndex(_cursor, "viewed");
+      final int _cursorIndexOfEntityTypeId = getColumnIndex(_cursor, "entityTypeId");
+      final int _cursorIndexOfState = getColumnIndex(_cursor, "state");
+      final int _cursorIndexOfText = getColumnIndex(_cursor, "text");
+      final int _cursorIndexOfTextHeader = getColumnIndex(_cursor, "textHeader");
+      final int _cursorIndexOfAttachment = getColumnIndex(_cursor, "attachment");
       // The list is presized to the row count; with zero rows it stays empty and is still
       // returned.
       final List<Tutorial> _result = new ArrayList<Tutorial>(_cursor.getCount());
@@ -54,23 +61,44 @@
         final Tutorial _item;
         _item = new Tutorial();
         _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setUserId(_cursor.getInt(_cursorIndexOfUserId));
-        _item.setBookId(_cursor.getInt(_cursorIndexOfBookId));
-        _item.setEntityId(_cursor.getInt(_cursorIndexOfEntityId));
-        _item.setTypeId(_cursor.getInt(_cursorIndexOfTypeId));
-        final boolean viewed;
-        // Any nonzero stored value reads as true, so 1 gives true and 0 gives false.
-        viewed = _cursor.getInt(_cursorIndexOfViewed) != 0;
-        _item.setViewed(viewed);
-        _item.setEntityTypeId(_cursor.getString(_cursorIndexOfEntityTypeId));
-        _item.setState(_cursor.getString(_cursorIndexOfState));
-        _item.setText(_cursor.getString(_cursorIndexOfText));
-        _item.setTextHeader(_cursor.getString(_cursorIndexOfTextHeader));
-        final String attachmentJson;
-        attachmentJson = _cursor.getString(_cursorIndexOfAttachment);
-        // The attachment JSON is parsed back with ModelJson.parseAttachment, the inverse of
-        // attachmentToJson on insert.
-        _item.setAttachment(ModelJson.parseAttachment(attachmentJson));
+        // Columns missing from the projection are skipped and keep the constructor's value.
+        if (_cursorIndexOfUserId != ABSENT) {
+          _item.setUserId(_cursor.getInt(_cursorIndexOfUserId));
+        }
+        if (_cursorIndexOfBookId != ABSENT) {
+          _item.setBookId(_cursor.getInt(_cursorIndexOfBookId));
+        }
+        if (_cursorIndexOfEntityId != ABSENT) {
+          _item.setEntityId(_cursor.getInt(_cursorIndexOfEntityId));
+        }
+        if (_cursorIndexOfTypeId != ABSENT) {
+          _item.setTypeId(_cursor.getInt(_cursorIndexOfTypeId));
+        }
+        if (_cursorIndexOfViewed != ABSENT) {
+          final boolean viewed;
+          // Any nonzero stored value reads as true, so 1 gives true and 0 gives false.
+          viewed = _cursor.getInt(_cursorIndexOfViewed) != 0;
+          _item.setViewed(viewed);
+        }
+        if (_cursorIndexOfEntityTypeId != ABSENT) {
+          _item.setEntityTypeId(_cursor.getString(_cursorIndexOfEntityTypeId));
+        }
+        if (_cursorIndexOfState != ABSENT) {
+          _item.setState(_cursor.getString(_cursorIndexOfState));
+        }
+        if (_cursorIndexOfText != ABSENT) {
+          _item.setText(_cursor.getString(_cursorIndexOfText));
+        }
+        if (_cursorIndexOfTextHeader != ABSENT) {
+          _item.setTextHeader(_cursor.getString(_cursorIndexOfTextHeader));
+        }
+        if (_cursorIndexOfAttachment != ABSENT) {
+          final String attachmentJson;
+          attachmentJson = _cursor.getString(_cursorIndexOfAttachment);
+          // The attachment JSON is parsed back with ModelJson.parseAttachment, the inverse of
+          // attachmentToJson on insert; projections without it never parse anything.
+          _item.setAttachment(ModelJson.parseAttachment(attachmentJson));
+        }
         _result.add(_item);
       }
       return _result;
